The private fund purchase screen depends on several independent requests: YEB assets, bank cards, fund details and the transaction config. Each reports only to its own callback, so nothing tells the screen when everything it opened with has been answered, or which pieces failed. A screen wanting one loading state, or one retry for just the failed pieces, must do that bookkeeping itself. Let a screen say which of these four it is waiting for and hear once when all are answered, with any failures identified. Re-requesting a piece should count again. Screens that don't ask must see no difference.

The interactor exists to gather what one screen needs, yet it has no notion of the gathering being complete. Each method forwards its result to its own contract callback and forgets about it; the opening comment says as much when it states that the class keeps no state. That suits each request on its own, but it leaves the question a purchase screen asks first, whether it can be shown now, without an answer anywhere in this class.

The presenter calls all the request methods on a single interactor instance and passes itself as the callback for most of them. To know that the assets, cards, fund details and config are all in, it would need a flag per request and a check in every success and failure method. That bookkeeping belongs where the events already pass through, and the one instance per presenter makes the interactor a natural place to hold it.

The simplest idea is a counter: add one when a request goes out, subtract one when it is answered, and announce completion at zero. I reject it because of ordering. If the asset request is answered before the card request is issued, the counter reaches zero after the first answer and the screen is told it is ready with one piece in hand. Whether the services ever answer that quickly still has to be checked, but the signal should not depend on it.

So the screen states up front which loads it is waiting for. awaitLoads takes a set of Load values and a listener, and every named load is open from that moment, before its request exists. With YEB_PROPERTY and BANK_CARD awaited, an early asset answer leaves BANK_CARD in mPending and nothing is announced. Only when the card answer arrives does mPending become empty, and then onAllLoaded runs.

The second trap is the cachedData flag on onRpcSuccess. It suggests that a success can probably be delivered from a cache, perhaps followed by a fresh one for the same request. A plain counter would go down twice for one request. Here settleLoad removes the load from mPending on the first answer, so a second success for fund info finds no entry and returns. The contract callback still receives both results, as it does today.

The same rule decides what happens if a cached success is followed by a failure. The load already counts as succeeded, because the screen does have data to show, and the later failure reaches only the contract callback. I find that better than telling a filled screen that its fund details are missing.

Repeated requests are the third case. A screen that hears a bank card failure may ask for the cards again, possibly from inside onRequestBankCardFail itself. If I tracked only the name of the load, the old failure would be recorded just after the new request had opened, and the group would settle while the new request was still running. Therefore openLoad hands each request a number, and settleLoad accepts an answer only if its number is the one mPending holds for that load.

Concretely, suppose all four loads are awaited and requested in order, so the cards carry number 2. The other three succeed and the cards then fail. If the failure callback requests the cards again, openLoad stores 5 for BANK_CARD. When the first listener goes on to call settleLoad with 2, the numbers differ and it returns. When request 5 succeeds, mPending empties, mFailed is empty, and onAllLoaded runs once. Under the present code the same sequence yields five separate callback results and no statement about the group.

If the failure callback does not retry, settleLoad with 2 matches, BANK_CARD goes into mFailed, and onLoadsFailed receives a set holding only BANK_CARD. The screen can then request just the cards. openLoad takes the load out of mFailed and opens it again, and the next answer settles the group anew. The listener gets a copy of the set, so a retry made inside onLoadsFailed does not alter what it is iterating over.

Notification comes after the contract callback in every method. When onAllLoaded runs, the last result has therefore already been handed over, and the screen can read everything it has stored. The opposite order would announce completeness one result too early.

The fee rate stays outside the group. It is queried for a particular MarkRate, and the presenter probably asks for it again as the purchase amount changes, so counting it would reopen the opening signal on each of those queries. The four remaining loads are the ones a screen can reasonably wait for when it opens, and it is free to name fewer of them if, say, the config is fetched only at a later step.

Existing behaviour holds for callers that never use awaitLoads. mAwaited starts empty, so openLoad only advances a number, and settleLoad finds nothing in mPending and returns before it could touch the unset listener. The method signatures and the arguments passed to the services do not change. An empty set passed to awaitLoads puts the object back into that quiet condition, which also lets a screen stop listening.

A new awaitLoads call starts over. Each named load is stored as NOT_REQUESTED, which is zero, while real numbers begin at one, so an answer to a request issued before the call does not count. The screen must therefore call it before the requests, and the method comment says so. I add no locking: the callbacks feed a screen and probably arrive on the main thread, though that still has to be checked for both kinds of listener. The opening comment also has to change, since its claim of keeping no state would become false.

A test should pin the sequences rather than the fields: no signal while an awaited load is unrequested, one signal after the last answer, a repeated success that causes no second signal, a failure reported with exactly the failed loads, and a retry from inside the failure callback that keeps the group open. It should also check that the contract callback has run before the group listener, and that with no awaited loads the contract callbacks get the same results as before. The service calls are static, so such a test probably needs a way to stand in for them.

@@ -3,8 +3,10 @@
  * fee rates for a purchase, the fund's details and the transaction config. Two kinds of listener
  * are in use. The asset, card and rate requests use an OnRpcListner with start, finish and
  * network-error events. The fund info and config requests use an RpcCallbackAdapter with start,
- * success and fail events. Each method maps those events onto its own contract callback and keeps
- * no state, so the calls can run in any order.
+ * success and fail events. Each method maps those events onto its own contract callback, and the
+ * calls can run in any order. The only state kept is the progress of the loads named in awaitLoads,
+ * which tells a screen when all of them have been answered; without that call nothing is reported
+ * beyond the contract callbacks.
  */
 package com.miratia.client.trade.trade.interactor;
 
@@ -26,7 +28,45 @@
 import com.miratia.client.thutils.api.user.UserManager;
 import com.miratia.client.trade.trade.contract.PrivateFundBuyContract;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PrivateFundBuyInteractor {
+    /**
+     * The requests a screen can wait for as a group. The fee rate is not one of them, because it
+     * belongs to one particular MarkRate and not to the opening of the screen.
+     */
+    public enum Load {
+        YEB_PROPERTY,
+        BANK_CARD,
+        FUND_INFO,
+        TRANSACTION_CONFIG
+    }
+
+    /**
+     * Hears about the awaited loads as a group, after the contract callback of the last one has
+     * run. Requesting an awaited load again reopens the group, so either event can come again.
+     */
+    public interface LoadListener {
+        /** Every awaited load has been answered with a success. */
+        void onAllLoaded();
+
+        /** Every awaited load has been answered; the set is a copy holding those that failed. */
+        void onLoadsFailed(Set<Load> failed);
+    }
+
+    // Marks an awaited load whose request has not been issued yet; real numbers start at 1.
+    private static final int NOT_REQUESTED = 0;
+
+    private final Set<Load> mAwaited = EnumSet.noneOf(Load.class);
+    // Awaited loads without an answer, each with the number of the request that may answer it.
+    private final Map<Load, Integer> mPending = new EnumMap<Load, Integer>(Load.class);
+    private final Set<Load> mFailed = EnumSet.noneOf(Load.class);
+    private LoadListener mLoadListener;
+    private int mLastRequest = NOT_REQUESTED;
+
     public PrivateFundBuyInteractor() {
         if (Boolean.FALSE) {
             Log.v("hackbyte ", ClassVerifier.class.toString());
@@ -34,10 +74,63 @@
     }
 
     /**
+     * Names the loads the screen waits for. Call it before issuing the requests: an answer to a
+     * request made earlier does not count. A new call replaces the previous group, and an empty
+     * set ends the waiting.
+     */
+    public void awaitLoads(Set<Load> loads, LoadListener listener) {
+        mAwaited.clear();
+        mAwaited.addAll(loads);
+        mPending.clear();
+        mFailed.clear();
+        for (Load load : mAwaited) {
+            mPending.put(load, NOT_REQUESTED);
+        }
+        mLoadListener = listener;
+    }
+
+    /**
+     * Numbers a new request and, if its load is awaited, makes it the only one that can answer
+     * that load.
+     */
+    private int openLoad(Load load) {
+        mLastRequest++;
+        if (mAwaited.contains(load)) {
+            mPending.put(load, mLastRequest);
+            mFailed.remove(load);
+        }
+        return mLastRequest;
+    }
+
+    /**
+     * Takes the first answer to the latest request of a load. Later answers to the same request
+     * and answers to replaced requests are ignored here; the contract callback still gets them.
+     */
+    private void settleLoad(Load load, int request, boolean succeeded) {
+        Integer pending = mPending.get(load);
+        if (pending == null || pending != request) {
+            return;
+        }
+        mPending.remove(load);
+        if (!succeeded) {
+            mFailed.add(load);
+        }
+        if (!mPending.isEmpty()) {
+            return;
+        }
+        if (mFailed.isEmpty()) {
+            mLoadListener.onAllLoaded();
+        } else {
+            mLoadListener.onLoadsFailed(EnumSet.copyOf(mFailed));
+        }
+    }
+
+    /**
      * The customer token is passed after the listener and read from UserManager when the request
      * is built; on finish, the whole AssetsInfoResp goes to the callback.
      */
     public void requestYEBProperty(final PrivateFundBuyContract.RequestYEBPropertyCallback callback) {
+        final int request = openLoad(Load.YEB_PROPERTY);
         PropertyRpcService.requestYEBAssets(new OnRpcListner<AssetsInfoResp>() {
             {
                 if (Boolean.FALSE) {
@@ -53,11 +146,13 @@
             @Override
             public void onExecuteFinish(AssetsInfoResp resp) {
                 callback.onRequestYEBPropertySuccess(resp);
+                settleLoad(Load.YEB_PROPERTY, request, true);
             }
 
             @Override
             public void onNetErrorListner() {
                 callback.onRequestYEBPropertyFail();
+                settleLoad(Load.YEB_PROPERTY, request, false);
             }
         }, UserManager.getInstance().getUserInfo().getCustToken());
     }
@@ -67,6 +162,7 @@
      * response goes to the callback unchanged.
      */
     public void requestBankCard(final PrivateFundBuyContract.RequestBankCardCallback callback) {
+        final int request = openLoad(Load.BANK_CARD);
         UserInfoManagerRpcService.requestUserBankCard(new OnRpcListner<BankCardInfoResp>() {
             {
                 if (Boolean.FALSE) {
@@ -82,11 +178,13 @@
             @Override
             public void onExecuteFinish(BankCardInfoResp resp) {
                 callback.onRequestBankCardSuccess(resp);
+                settleLoad(Load.BANK_CARD, request, true);
             }
 
             @Override
             public void onNetErrorListner() {
                 callback.onRequestBankCardFail();
+                settleLoad(Load.BANK_CARD, request, false);
             }
         }, 1);
     }
@@ -129,6 +227,7 @@
      * only that the lookup failed.
      */
     public void queryFundInfo(String fundCode, final PrivateFundBuyContract.QueryFundInfoCallback callback) {
+        final int request = openLoad(Load.FUND_INFO);
         ConfigManagerRpcService.queryFundInfo(fundCode, new RpcCallbackAdapter<FundInfoResp>() {
             {
                 if (Boolean.FALSE) {
@@ -144,11 +243,13 @@
             @Override
             public void onRpcSuccess(FundInfoResp result, boolean cachedData) {
                 callback.onQueryFundInfoSuccess(result);
+                settleLoad(Load.FUND_INFO, request, true);
             }
 
             @Override
             public void onRpcFail(String desc) {
                 callback.onQueryFundInfoFail();
+                settleLoad(Load.FUND_INFO, request, false);
             }
         });
     }
@@ -158,6 +259,7 @@
      * description pass straight through to a callback whose methods have the adapter's names.
      */
     public void getTransactionConfig(final PrivateFundBuyContract.GetTransactionConfigCallBack callBack, String productId, String businessCode, String channelId) {
+        final int request = openLoad(Load.TRANSACTION_CONFIG);
         ConfigManagerRpcService.getTransactionConfig(new RpcCallbackAdapter<TransactionConfigResp>() {
             {
                 if (Boolean.FALSE) {
@@ -173,11 +275,13 @@
             @Override
             public void onRpcSuccess(TransactionConfigResp result, boolean cachedData) {
                 callBack.onRpcSuccess(result);
+                settleLoad(Load.TRANSACTION_CONFIG, request, true);
             }
 
             @Override
             public void onRpcFail(String desc) {
                 callBack.onRpcFail(desc);
+                settleLoad(Load.TRANSACTION_CONFIG, request, false);
             }
         }, productId, businessCode, channelId);
     }
